The register prompt can only show its one built-in message, so a screen that wants a different wording can't reuse it. Callers should be able to pass their own message. The highlighted phrase should still be tinted when present, and a message without it should still appear, untinted.

Right now the constructor takes only the activity and a theme. setContentText always reads R.string.registerDialogContent, first from the activity and then from the application context if that comes back empty. It tints the first occurrence of R.string.useMeetingNumber. The only existing caller builds the dialog with the two-argument constructor and gets exactly that text. Another screen that wants a different wording would have to copy the whole class.

I'll add a three-argument constructor that takes the message as a String. The existing constructor delegates to it with null, so the current caller compiles and behaves as before. I prefer a constructor argument to a setter because onCreate fills the text once. A setter called after show() would do nothing unless it also rewrote the text view, and the message belongs to the dialog from the start anyway. In setContentText, the caller's message comes first. When it is null or empty, the activity string is used, then the application-context string, which keeps today's order of fallbacks.

A custom message may well not contain the phrase. Today that gives a start of -1, setSpan throws, the catch logs it, and the text view keeps whatever the layout holds. For a caller-supplied message that would silently hide the text it asked for. So I only apply the span when start is zero or more, and I always call setText. This also touches the default path. If the resource text ever lacked the phrase, it would now be shown untinted instead of leaving the layout text. That is the behaviour the task asks for, and I rewrite the comment that described the exception path.

Take a message "abcdef" and suppose the phrase resource is "cd". Under both versions, start is 2, end is 4, and characters 2 to 3 are tinted. With a message "hello" and the same phrase, the new lines give start -1, skip the span, and show "hello" plain; the current lines would throw and keep the layout text. A test should pin these three cases: the default constructor showing the resource text, a custom message tinted at the right range, and a custom message without the phrase shown untinted.

@@ -38,9 +38,23 @@
      */
     private Activity activity;
 
+    /**
+     * Message given by the caller; when null or empty the default register text is shown.
+     */
+    private String customContent;
+
     public RegisterTipDialog(Activity context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message in place of the default
+     * one; the highlighted phrase is still tinted where it first appears.
+     */
+    public RegisterTipDialog(Activity context, int themeResId, String content) {
         super(context, themeResId);
         activity = context;
+        customContent = content;
     }
 
     @Override
@@ -72,21 +86,25 @@
 
     private void setContentText() {
         try {
-            String content = activity.getString(R.string.registerDialogContent);
-            // If the activity returns an empty string, the application context is asked for the
-            // same resource instead.
+            String content = customContent;
+            // Without a message from the caller, the activity's default text is used; if that is
+            // empty too, the application context is asked for the same resource instead.
+            if (TextUtils.isEmpty(content)) {
+                content = activity.getString(R.string.registerDialogContent);
+            }
             if (TextUtils.isEmpty(content)) {
                 content = HstApplication.getContext().getString(R.string.registerDialogContent);
             }
             String phrase = activity.getString(R.string.useMeetingNumber);
-            // If the phrase is absent, start is -1 and setSpan throws; the catch below logs it and
-            // the text view keeps its layout content.
+            // If the phrase is absent, start is -1 and the text is shown without any tint.
             int start = content.indexOf(phrase);
             int end = start + phrase.length();
 
             SpannableString spannableString = new SpannableString(content);
-            int color = activity.getResources().getColor(R.color.textColorBlueLight);
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0) {
+                int color = activity.getResources().getColor(R.color.textColorBlueLight);
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvContent.setText(spannableString);
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
